The task audit list can only be driven through the list passed to the constructor, and its audit status is fixed for the adapter's lifetime. The fragment cannot refresh, append a page, drop a record it has just passed or refused, or switch status without rebuilding everything. Tap positions are frozen when a row is bound, so once rows move after a targeted insert or removal, a tap can report the wrong record. A refuse tap with no listener set also crashes.

The adapter should allow all of these updates in place. Every tap should report the row's current position, and a tap with no listener should do nothing.

Today the adapter keeps the caller's list by reference in `beans` and the status string in `auditStatus`. It exposes nothing beyond `getItemCount`, `setOnAuditListener` and the usual create and bind hooks. The fragment builds it with `new TaskAuditAdapter(getActivity(), auditBeans, auditStatus, pageType)` and probably changes `auditBeans` itself, then calls a blanket refresh. It has no way to say "this one row is gone" or "these rows were appended" through the adapter. It also has no way to swap the status without building a new adapter.

The deeper problem is in how taps are wired. `onBindViewHolder` attaches two fresh anonymous listeners on every bind, and each one captures the `final int position` of that bind. The comment above them says so: each captures "this bind's position". That is only correct while nothing moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. A shifted row keeps the listener from its last bind.

Take three records A, B and C, bound at 0, 1 and 2. Suppose A is removed and the view is told with `notifyItemRemoved(0)`. B and C slide up without being rebound. A pass tap on C still calls `onAudit(2, 1)`. C now sits at 1, and index 2 no longer exists, so the fragment either picks the wrong record or indexes past the end. This is exactly the flow an audit screen wants: pass a row, drop it from the list, and keep auditing the rest.

I want the listeners attached once, in `onCreateViewHolder`, and the position looked up when the tap happens. `holder.getAdapterPosition()` gives the row's current place, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before its layout has settled. I route both buttons through one private `dispatchAudit(holder, status)`. That method reports only when a listener is set and the position is real. In the example above, the tap on C then reports `onAudit(1, 1)`, which is where C actually is. It also saves allocating two listener objects on every bind.

Another option is to keep binding listeners per row and follow every structural change with `notifyItemRangeChanged` from the affected index to the end. That forces needless rebinds of everything below a removed row, and the list would still be wrong for any caller that changes the data some other way. Resolving the position at tap time fixes the cause instead of patching around it.

Routing both buttons through one helper also settles an inconsistency. The pass listener checks `auditListener != null` but the refuse listener does not, so a refuse tap before `setOnAuditListener` throws. With the shared helper, both taps are simply ignored when no listener is set. The task asks for this, and it is the only change in outward behaviour for callers that never use the new methods. The bind comment that mentions "the button listeners below" has to be reworded, because the listeners no longer live there.

For updates I add four public methods next to `getItemCount`. `setData` replaces every record and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted`. `removeItem` drops one row, calls `notifyItemRemoved` and returns the removed bean. `setAuditStatus` swaps the status and redraws, since each row's layout depends on it. I also add `getItem`, so a listener can turn a reported position into a record without keeping its own parallel list.

There is also the question of how to treat the caller's list. Copying it in the constructor would look tidier. But the fragment probably still changes `auditBeans` and expects the adapter to see those changes, and a copy would silently break that. So `beans` stays the shared reference, and the update methods change it in place with `clear`, `addAll` and `remove`. The caller and the adapter keep looking at the same records, and the field comment now says that.

In-place mutation has a trap in `setData`. If the caller passes the adapter's own list, for example the same `auditBeans`, then `clear()` followed by `addAll()` would empty it. I skip the copy when `newBeans == beans` and only redraw. A null argument clears the adapter.

`addData` has a related subtlety. If the page passed in is the adapter's own list, `addAll` doubles it, and reading `moreBeans.size()` afterwards would report twice the inserted count. So I take `start` and `count` before adding.

For example, with ten rows and a five-row page, the call inserts at 10 with a count of 5. A null or empty page returns early without notifying anything.

`removeItem` and `getItem` treat an out-of-range position as a no-op and return null rather than throwing. The positions they receive usually come straight from `onAudit`. With the `NO_POSITION` filter in place those should always be valid, but a late second call for the same row should not crash. `setAuditStatus` leaves `mode` alone, since `mode` is final and comes from the page type.

The header comment currently says the status is "fixed at construction". It also describes the reported position without saying when it is taken. Both need mending, and the `OnAuditListener.onAudit` comment, which says "from bind time", has to say the position is taken at the moment of the tap. None of the three-branch layout logic, the refusal reason parsing, the text formatting or the constructor signature changes. The fragment's existing construction and listener registration compile and behave as before, apart from the refuse-with-no-listener case.

Tests should cover several cases:
- After `removeItem(0)` on [A, B, C], a tap on C's holder reports position 1.
- `setData` with the adapter's own list leaves the list intact.
- `addData` with the adapter's own list reports the original size as the inserted count.
- `removeItem` and `getItem` return null for -1 and for `getItemCount()`.
- A refuse tap with no listener set does not throw.
- After `setAuditStatus("1")`, rebound rows hide both the control and the reason blocks.

@@ -1,9 +1,12 @@
 /*
  * Shows task audit records in a RecyclerView, and the row layout depends on the audit status
- * string fixed at construction. With "0", the pass and refuse buttons are hidden and a refusal
+ * string, which is set at construction and can be switched later with setAuditStatus. With "0",
+ * the pass and refuse buttons are hidden and a refusal
  * reason built from the JSON remark is shown. With "1", both are hidden. Any other status shows
  * the buttons unless mode is 5. A pass tap reports (position, 1) and a refuse tap reports
- * (position, 0) to the OnAuditListener given to setOnAuditListener.
+ * (position, 0) to the OnAuditListener given to setOnAuditListener, where position is the row's
+ * adapter position at the moment of the tap. The list given to the constructor stays shared with
+ * the caller. setData, addData and removeItem change it in place and notify the RecyclerView.
  */
 package com.privevex.machine.adapter;
 
@@ -32,12 +35,16 @@
 
 public class TaskAuditAdapter extends RecyclerView.Adapter<TaskAuditAdapter.ViewHolder> {
 
+    /**
+     * The caller's list, kept by reference. The update methods below change it in place, so the
+     * caller and the adapter keep looking at the same records.
+     */
     private List<TaskAuditBean> beans;
     private LayoutInflater inflater;
     private OnAuditListener auditListener;
     /**
      * Compared against the literals "0" and "1". A null or any other value takes the final branch,
-     * because "0".equals(null) is false.
+     * because "0".equals(null) is false. Set at construction and replaced by setAuditStatus.
      */
     private String auditStatus;
     /**
@@ -47,7 +54,8 @@
 
     public interface OnAuditListener {
         /**
-         * Receives the row position from bind time, with 1 for a pass tap and 0 for a refuse tap.
+         * Receives the row's adapter position at the moment of the tap, with 1 for a pass tap and
+         * 0 for a refuse tap. Taps on a row that is being removed are not reported.
          */
         void onAudit(int position, int auditStatus);
     }
@@ -65,11 +73,75 @@
         return beans.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public TaskAuditBean getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh. A null list clears
+     * the adapter. Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<TaskAuditBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            if (newBeans != null) {
+                beans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and inserts only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<TaskAuditBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Both values are taken first, so appending the adapter's own list reports the right
+        // count.
+        int start = beans.size();
+        int count = moreBeans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position, for example once it has been passed or refused,
+     * and returns it. Rows after it move up and keep reporting their own positions, because taps
+     * are resolved when they happen. An out-of-range position changes nothing and returns null.
+     */
+    public TaskAuditBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        TaskAuditBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Switches the audit status that decides each row's layout and redraws every row. The mode
+     * given to the constructor stays.
+     */
+    public void setAuditStatus(String status) {
+        this.auditStatus = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TaskAuditBean bean = beans.get(position);
         // A null record skips all text updates, so a recycled row keeps its old content. The
-        // button listeners below are still attached.
+        // button listeners were attached when the holder was created and stay in place.
         if (bean != null) {
             if ("0".equals(auditStatus)) {
                 holder.llControl.setVisibility(View.GONE);
@@ -133,24 +205,6 @@
             holder.tvMachineName.setText(bean.getMachineTypeName());
             holder.tvCarNum.setText(bean.getPlateNumber());
         }
-
-        // Listeners are set again on every bind and replace the previous ones, so each captures
-        // this bind's position rather than the holder's earlier row.
-        holder.tvPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (auditListener != null) {
-                    auditListener.onAudit(position, 1);
-                }
-            }
-        });
-        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the refusal as status 0 for the position captured at this bind.
-                auditListener.onAudit(position, 0);
-            }
-        });
     }
 
     @Override
@@ -158,7 +212,23 @@
         // Inflated against the parent with attach set to false, so the item keeps its layout
         // parameters and RecyclerView adds it itself.
         View view = inflater.inflate(R.layout.item_task_audit, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's position when
+        // tapped, so a row that has moved after an insert or removal still reports its own record.
+        holder.tvPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAudit(holder, 1);
+            }
+        });
+        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the refusal as status 0.
+                dispatchAudit(holder, 0);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -166,6 +236,17 @@
      */
     public void setOnAuditListener(OnAuditListener listener) {
         this.auditListener = listener;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. Nothing is reported while no
+     * listener is set or while the row has no position, such as during its removal animation.
+     */
+    private void dispatchAudit(ViewHolder holder, int status) {
+        int position = holder.getAdapterPosition();
+        if (auditListener != null && position != RecyclerView.NO_POSITION) {
+            auditListener.onAudit(position, status);
+        }
     }
 
     /**
